Tapping a second knowledge tab right after the selection has changed, before the strip has been laid out again, can send the pager to the first category or crash. Every tap should open the category shown on the tapped tab, however quickly it follows a change.

The click listener hands the holder to onTabClick, which reads holder.adapterPosition when the tap arrives. Every selection change ends in a notify, as the comment above onPageSelected says. After a full notify, RecyclerView marks the holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap delivered in that gap, for example from a second finger released in the same frame, passes the currentPage comparison because -1 differs from any real page, and -1 is then stored in currentPage and given to knowledgeViewPager2.

Suppose page 0 is selected and tabs 2 and 4 are tapped before a layout. The first tap sets currentPage to 2. With the present lines the second tap sets it to -1, and ViewPager2 treats a negative item as the first page, so the user lands on category 0 instead of 4. If the first tap selects tab 0 instead, the pager already targets page 0 and has nothing to correct, so currentPage stays at -1 and the scroll that follows probably throws on an invalid target. With the new lines the second tap carries 4 in both cases, and the pager is asked for page 4.

I could return early on NO_POSITION, but that would silently drop a tap whose target is perfectly clear. The position passed to onBindViewHolder already identifies the category, so I capture it in the listener and pass only that to onTabClick, which needs neither the holder nor the view. This is safe as long as the category list stays fixed and each notify rebinds every tab. The comment beside the listener states both conditions, because a captured position would go stale if tabs were ever inserted or moved.

The title lookup and the highlight check use the same argument, so the whole bind relies on one value; during a normal bind it equals adapterPosition, and the result is the same. A tap on the selected tab still returns early. A test should click two different tabs without a layout pass between them and check that the pager's currentItem matches the second one, including the case where the first click selects tab 0.

@@ -186,14 +186,15 @@
         }
 
         override fun onBindViewHolder(holder: KnowledgeTabAdapter.ViewHolder, position: Int) {
-            // Uses adapterPosition rather than the position argument; the two are equal during a
-            // normal bind.
-            holder.tabName.setText(knowledgeTypes[holder.adapterPosition].titleResId)
-            holder.tabName.setOnClickListener { onTabClick(holder, it) }
+            holder.tabName.setText(knowledgeTypes[position].titleResId)
+            // The click keeps the position bound here, because adapterPosition is NO_POSITION
+            // between notifyDataSetChanged and the next layout. The category list is fixed and
+            // every notify rebinds all tabs, so the bound position cannot go stale.
+            holder.tabName.setOnClickListener { onTabClick(position) }
 
             // Every tab is rebound on each change, so the old highlight is cleared and the new one
             // set in a single pass.
-            if (holder.adapterPosition == currentPage) {
+            if (position == currentPage) {
                 holder.tabName.backgroundTintList = ColorStateList.valueOf(activity.getColor(R.color.md_theme_primary))
                 holder.tabName.setTextColor(activity.getColor(R.color.md_theme_onPrimary))
             } else {
@@ -202,14 +203,14 @@
             }
         }
 
-        private fun onTabClick(holder: ViewHolder, view: View) {
+        private fun onTabClick(position: Int) {
             // A tap on the tab that is already selected does nothing, which avoids a redundant
             // pager move and rebind.
-            if (currentPage == holder.adapterPosition) {
+            if (currentPage == position) {
                 return
             }
 
-            currentPage = holder.adapterPosition
+            currentPage = position
             // Setting currentItem also triggers onPageSelected, which repeats the scroll and the
             // notify.
             binding?.knowledgeViewPager2?.currentItem = currentPage
